Bulk create and bulk update on the DAOs always write the whole list inside a single transaction. For a long list, that keeps the database tied up until the last row is written, and other threads that need it have to wait all that time. Let a DAO be told how many rows its bulk creates and updates may write per transaction, so that long lists are committed in portions. If a row fails, only its own portion is rolled back and earlier portions stay. Unless someone sets it, the whole list must remain all-or-nothing. Reject negative sizes.

Both bulk methods have the same shape today. They check that the database is open, call beginTransaction once, loop over every entity, call setTransactionSuccessful after the last one, and leave endTransaction to a finally block. The transaction is therefore exactly as long as the list, and nothing in the class lets a caller or a subclass shorten it.

That is a good default, because a failed row takes the whole list with it and the table is never half written. It is a poor fit for long lists. Beginning a transaction with beginTransaction takes the database exclusively, so a thread working through another DAO on the same SQLiteDatabase probably waits until the final row is in. Where the rows are independent of each other, that wait buys nothing, and a late failure also throws away all the good rows before it.

I want the size to be a setting on the DAO rather than an extra argument on each bulk call. Which lists can safely be committed in portions depends on the entity, and that is something the DAO or whoever configures it knows. It also leaves the signatures of createAll and updateAll alone, and the constructor too, so the group, notification and subscription DAOs that extend this class keep compiling as they are. Zero is the natural default for the field and means no limit, so a DAO nobody configures still writes its list in one transaction.

The tempting shortcut is to keep the single loop and, every so many rows, mark success, end the transaction and begin a new one. I don't like how that fails. If ending the transaction throws while committing, for instance because the disk is full, or if the next begin throws, the surrounding finally calls endTransaction again with no transaction of its own to end. That second call raises an IllegalStateException which hides the real cause. I prefer each portion to have its own begin with its own try and finally, so the pairs always match.

An iterator shared by all the portions makes this simple and avoids copying the list into smaller ones. An outer loop opens a transaction, an inner loop writes rows while the iterator has more and the portion has room, and the outer loop repeats while anything remains. Because the outer loop tests at the end, an empty list still opens and closes one empty transaction, as it does now. A list that divides evenly doesn't get a spare empty transaction at the end either.

Take five entities where the fourth makes update throw. Today the first three are written and then rolled back with the rest, the fifth is never tried, and the exception reaches the caller. With the size at 2, the first and second are committed together, the third is rolled back along with the failed fourth, the fifth is still never tried, and the same exception comes out. With the size left at 0, hasRoom is always true, so the result matches today's. Four good entities at size 2 give exactly two transactions.

In createAll the catch block prints the exception and rethrows it, and I want that kept once, around all the portions. The transaction's finally therefore moves inside, next to its begin. Two small things follow: the stack trace is now printed after the rollback rather than before it, and a failure in beginTransaction is printed as well. What the caller receives from a failing create is unchanged: a runtime exception as it is, anything else wrapped in a RuntimeException.

In updateAll the loop sits in a second synchronized(this) inside the one that already covers the whole method body. The monitor is reentrant and already held, so the inner block does nothing, and I leave it out while restructuring those lines. The DAO's own monitor stays held across all portions in both methods. What opens up between portions is the database, not this DAO. The setter is synchronized for the same reason, so another thread can't change the size halfway through a list.

One limit deserves a thought. If a caller has already opened a transaction on the same thread, the portions are nested in it and nothing is really committed until the outer one ends. A failed portion then makes the outer one roll back too. That is how SQLiteDatabase treats nesting, and it is the safe outcome. The comments on both bulk methods promise that everything is rolled back, which holds only for the default, so they need to describe portions instead.

Tests should pin the default first: a failing row leaves nothing behind after either method. Then, with size 2 and a failure on the fourth of five rows, exactly the first two should remain, for create and update alike. An empty list, an evenly divided list and a size larger than the list should all complete normally, and a negative size should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +29,31 @@
   protected SQLiteDatabase database;
   protected Map<String, Integer> columns;
   protected boolean isDestroyed;
+  private int transactionSize;
 
   public AbstractGenericDAO( SQLiteDatabase database ) {
     this.database = database;
   }
 
   /**
-   * All updates run in one transaction. If update throws, setTransactionSuccessful is skipped and
-   * endTransaction rolls back every row.
+   * Sets how many rows createAll and updateAll write per transaction. 0, the default, keeps the
+   * whole list in one transaction.
+   */
+  public synchronized void setTransactionSize( int transactionSize ) {
+    if( transactionSize < 0 ) {
+      throw new IllegalArgumentException("Transaction size must not be negative.");
+    }
+    this.transactionSize = transactionSize;
+  }
+
+  private boolean hasRoom( int written ) {
+    return transactionSize == 0 || written < transactionSize;
+  }
+
+  /**
+   * Every transactionSize rows run in their own transaction, by default the whole list in one. If
+   * update throws, setTransactionSuccessful is skipped and endTransaction rolls back the rows of
+   * that transaction. Rows of earlier transactions stay.
    */
   public void updateAll( List<T> entities ) {
     synchronized (this) {
@@ -43,45 +61,52 @@
       if (!database.isOpen()) {
         throw new IllegalStateException("Database connection already closed.");
       }
-      database.beginTransaction();
-      try {
-        synchronized(this) {
-          for (T entity : entities) {
-            update(entity);
+      Iterator<T> remaining = entities.iterator();
+      do {
+        database.beginTransaction();
+        try {
+          for (int written = 0; remaining.hasNext() && hasRoom(written); written++) {
+            update(remaining.next());
           }
           database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
         }
-      } finally {
-        database.endTransaction();
-      }
+      } while (remaining.hasNext());
       long diff = System.currentTimeMillis() - start;
       Log.d(getClass().getSimpleName() +":Database", "Updated " + entities.size() + " items in " + diff + " milisecs");
     }
   }
 
   /**
-   * An exception from create is printed here. The whole batch is rolled back, and the exception
-   * is passed on to the caller.
+   * An exception from create is printed here and passed on to the caller. The rows of its
+   * transaction are rolled back, by default the whole list. If transactionSize is set, rows of
+   * earlier transactions stay.
    */
   public synchronized void createAll(Collection<T> entities) {
     long start = System.currentTimeMillis();
     if (!database.isOpen()) {
       throw new IllegalStateException("Database connection already closed.");
     }
-    database.beginTransaction();
     try {
-        for (T entity : entities) {
-          create(entity);
+      Iterator<T> remaining = entities.iterator();
+      do {
+        database.beginTransaction();
+        try {
+          for (int written = 0; remaining.hasNext() && hasRoom(written); written++) {
+            create(remaining.next());
+          }
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
         }
-      database.setTransactionSuccessful();
+      } while (remaining.hasNext());
     } catch(Exception e) {
     	e.printStackTrace();
     	if (e instanceof RuntimeException) {
     	  throw (RuntimeException) e;
     	}
     	throw new RuntimeException(e);
-    } finally {
-      database.endTransaction();
     }
 
     long diff = System.currentTimeMillis() - start;
